When the server accepts an add-send-chat request for a text message, the message is given send state 4 before the login, friendship and stranger rules are checked. A message that one of those rules then blocks reaches the failure handling already in state 4, the same as one that is really handed over for sending. Only a message that passes every rule should get that state, and the notices for blocked messages should stay as they are. Separately, when the request itself fails and the failed message cannot be rebuilt, the app must still report the failure instead of crashing.

The success callback does its bookkeeping in an unfortunate order. It sets `messageText.sendState = 4` and only afterwards asks whether the message may go out. Every path into `messageSendFail` therefore starts from a message that is already in state 4. The only thing that can correct this is whatever `messageSendFail` does with the state, and this class should not depend on that.

The rules are also split in a way that hides the problem. The outer condition combines login, `isDeFirend` and the stranger rule in their passing form, and its `else` branch repeats the stranger rule in blocking form to decide on the toast. `beenDeFriend` and the `isDelect` check are nested inside the passing side. As a result there are three separate calls to `messageSendFail` at two depths, and only one innermost branch sends the message.

The smallest fix is to move the assignment into that innermost branch. I prefer to flatten the decision at the same time, because state 4 then belongs to exactly one branch of a single `when`, and a later rule can be added as another blocking branch above it. Resetting the state in each failing branch is the other option, but I would have to choose a failure value here, and that choice probably belongs to `messageSendFail`.

The order of the branches needs care, because the toast must appear in exactly the cases where it appears now. Today the toast shows whenever `toUserIsStrangerMsg` is 1 and `followIntimacy` is 0, even if login has failed or `isDeFirend` is true as well. I therefore put the stranger rule first, followed by login and `isDeFirend` together, which fail silently as they do now. Then come `beenDeFriend` and the deleted-friend check, with their existing notices, and finally the branch that sends. If login came first, the toast would disappear when both rules block.

Take a bean with `toUserIsStrangerMsg` 1 and `followIntimacy` 0. Under the present lines the message gets state 4, the outer condition is false, the toast shows and `messageSendFail` receives a message in state 4. Under the new lines the first branch matches, so the toast shows and `messageSendFail` receives the message without this callback having set state 4. With `followIntimacy` 2 instead, a successful login, `isDeFirend` false and `beenDeFriend` true, both versions call `messageSendFail` and then `defriendSendFail`. Again the only difference is that state 4 is no longer set first.

For a message that passes every rule, nothing changes in practice. State 4 is still set before `sendMessageState` runs, so that method receives the message as it does today. The recent-contact update still follows the decision for every outcome. On a blocked message it now sees whatever state `messageSendFail` leaves behind, and it still has to be checked that `messageSendFail` sets a failed state itself and does not rely on finding 4.

The failure callback has a different weakness. It builds a fresh message from `content` and then applies `!!` to the result, so a null from `buildTextMessage` throws before `messageSendFail` runs, and the recent-contact entry is not updated either. The callback already holds `messageText`, the message whose request failed, so that is the natural substitute when the rebuild gives null. I keep the rebuilt message as the first choice, because it may differ from `messageText` in ways that the failure handling relies on, and replacing it everywhere would be a wider change than this needs.

Nothing changes for the code that creates this callback. `requestAddSendChat` gets a `SendTxtMsgCallback` built from the message, the presenter and the content, and those three arguments keep their meaning. The comments do have to follow the code: the one that says the state is set before the checks becomes false, and so does the one that warns of a throw on null. The summary at the top should also say which messages get state 4.

Tests should use a message with a known starting state and a presenter that records the state at the moment of each call. Each blocking rule should show that `messageSendFail` is called once, without state 4 having been set by the callback, and that the matching notice follows. One case should combine the stranger values with a failed login and still expect the toast. The passing case should see state 4 inside `sendMessageState`. For the failed request, a null rebuild should lead to `messageSendFail` and the recent-contact update, both with `messageText`.

@@ -2,8 +2,9 @@
  * Finishes sending a text message as the AddNewChatListener of an add-send-chat request. On
  * success it copies the server ids and order data onto messageText and stores the bean and
  * chatInfo on the presenter. It then either hands the message to sendMessageState or marks it
- * failed, depending on login, friendship and stranger rules. Both outcomes end by updating the
- * recent-contact entry.
+ * failed, depending on login, friendship and stranger rules. Only a message handed to
+ * sendMessageState is given state 4 here. Both outcomes end by updating the recent-contact
+ * entry.
  */
 package com.live.fusi.ui.biz.chat.ChatHelper
 
@@ -30,30 +31,33 @@
         presenter.respAddSendChatBean = bean
         bean.attachToMessage(messageText)
         messageText.chatInfo = presenter.chatInfo
-        // The state is set before the delivery checks, so a message that goes on to
-        // messageSendFail was already given state 4.
-        messageText.sendState = 4
         // A stranger only blocks sending when both values match. For example, toUserIsStrangerMsg
         // 1 with followIntimacy 2 still passes.
-        if (SingleMessageSender.getInstance().isLoginSuccess && !presenter.isDeFirend &&
-                (bean.toUserIsStrangerMsg != 1 || bean.followIntimacy != 0)
-        ) {
-            if (presenter.beenDeFriend) {
+        val strangerRefused = bean.toUserIsStrangerMsg == 1 && bean.followIntimacy == 0
+        // Every branch but the last blocks the message; only one that passes all the rules
+        // reaches else and is given state 4.
+        when {
+            // Checked first, so the toast also shows when login or isDeFirend blocks as well.
+            strangerRefused -> {
+                YzToastUtils.show(R.string.not_accept_stranger_msg)
+                presenter.messageSendFail(messageText)
+            }
+            // A failed login or isDeFirend fails without any message.
+            !SingleMessageSender.getInstance().isLoginSuccess || presenter.isDeFirend -> {
+                presenter.messageSendFail(messageText)
+            }
+            presenter.beenDeFriend -> {
                 presenter.messageSendFail(messageText)
                 presenter.defriendSendFail()
-            } else if (presenter.isDelect && DeletFriendListUtils.getInstance().isToBeDeletFriend(presenter.chatInfo.uid)) {
+            }
+            presenter.isDelect && DeletFriendListUtils.getInstance().isToBeDeletFriend(presenter.chatInfo.uid) -> {
                 presenter.messageSendFail(messageText)
                 presenter.tipsOfdelectFriendItem()
-            } else {
+            }
+            else -> {
+                messageText.sendState = 4
                 presenter.sendMessageState(messageText)
             }
-        } else {
-            // The toast only explains the stranger case; a failed login or isDeFirend fails
-            // without any message.
-            if (bean.toUserIsStrangerMsg == 1 && bean.followIntimacy == 0) {
-                YzToastUtils.show(R.string.not_accept_stranger_msg)
-            }
-            presenter.messageSendFail(messageText)
         }
 
         //更新最近联系人
@@ -62,9 +66,10 @@
 
     override fun onFail() {
         // The failed message is rebuilt from the raw content, so it carries none of the server
-        // fields. A null result would throw at the next line.
+        // fields. If the rebuild gives null, messageText is reported as failed instead.
         val message = SingleMessageBuildHelper.buildTextMessage(presenter.chatInfo.uid, AccountInfoUtils.getCurrentUid(), content)
-        presenter.messageSendFail(message!!)
+                ?: messageText
+        presenter.messageSendFail(message)
         //更新最近联系人
         RecentManger.recentByMessageBean(true, false, message, false)
     }
